A promotion list always opens at its first row. A screen that wants to send the user to one particular promotion can only name the category, so the user has to hunt for the offer in a long list.

Let whoever creates the list fragment optionally name a promotion by its numeric item id. The list should then open with that promotion at the top. This should happen only once: later reloads, rotation or returning to the page must not move the list again. An unknown id should simply leave the list at its start. Creating the fragment with only a category must work as it does today.

Today `create` takes one thing, a nullable `Category`, and puts it into the arguments under `Params.category`. In `onCreate` the fragment reads that category and passes it to `viewModel.selectCategory`. When promotions arrive, the observer calls `refreshAdapter()`, which is a plain `notifyDataSetChanged()`. Nothing on this path can say which promotion the user came for, so a fresh list starts at its first row.

The request has to travel in the fragment arguments, next to the category. A setter on the fragment would be lost when the system recreates the fragment, while arguments are restored. I therefore extend `create` with a second, optional `initialItemId: Int?` that defaults to null. `CategoryFragmentAdapter` calls `create(it)` with only a category, and that call keeps compiling and gets the same arguments as before. I also mark the function `@JvmOverloads`, so any Java caller keeps the one-argument form.

An item id is a better handle than a row number. The caller of `create` does not know the order in which the promotions will arrive, and a row number would point at the wrong offer as soon as the order changed. The id is an `Int`, and I compare it with `itemId.toIntOrUnset()`, a conversion this file already imports. One consequence is that a promotion whose id cannot be converted gets the unset value, so a caller should not pass that value as a real id.

The scroll cannot happen in `onCreate`, because there is no view and probably no data at that point. The right moment is the promotions observer, directly after `refreshAdapter()`, when the list that the rows are drawn from has just been delivered. I keep the wanted id in a field, `pendingItemId`, and let the observer settle it. The existing null check stays in front of both calls, so a null list still does nothing at all.

The observer runs for every delivery, including the redelivery after the view is recreated, so scrolling on each one would pull the user away from wherever they had moved. The request must be used up. I clear `pendingItemId` on the first non-empty list, whether or not the promotion is in it. If I kept waiting after a miss, a reload much later could suddenly make the list jump. An empty list is different: there is nothing to scroll yet and the user cannot have moved, so the request stays pending.

Take a list with item ids "11", "12" and "13" and a wish to show 13. Under the present code the caller can pass only the category, and a new list shows the promotion with id 11 at the top. With the new code, `create(category, 13)` stores 13, the lookup finds position 2, and the list is asked to put that row at the top. If the three rows all fit on the screen, the list has nowhere to scroll and stays as it is, which is fine because the promotion is visible anyway. With `create(category, 40)`, `indexOfFirst` returns -1, no scroll is made, and the list stays at its start.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The latter only brings a row into view, so a row further down would typically end up at the bottom edge, where it is easy to miss. The layout manager remembers the target until the next layout pass, so asking for it straight after `notifyDataSetChanged()` is safe. The cast to `LinearLayoutManager` is conditional, so a different layout manager would mean no scroll instead of a crash.

Recreation needs its own care, because the arguments still hold the id after a rotation. Without a saved marker, `onCreate` would read the id again and the list would jump a second time. I save a boolean in `onSaveInstanceState` that says whether anything is still pending. I write it in both cases, so that the state never depends on a missing key. If the fragment is recreated before any promotions arrive, the marker is false and the request is picked up from the arguments again.

The id is put into the bundle only when it is not null. `getInt` returns 0 for a key that holds null, so a stored null would look like a request for item 0; I check `containsKey` before reading for the same reason. A null category still gives a fragment with no arguments, which means an item id passed with it is ignored. That is sensible, since there is no category whose list could contain the promotion, and the comment on `create` should say so.

Tests should pin down that a known id lands at the top, that an unknown id leaves the list at the start, and that an empty list followed by a filled one still scrolls. They should also check that a second delivery after the user has scrolled does not move the list, and that recreation after the scroll does not repeat it. It still has to be checked that `PromotionListAdapter` shows the promotions in the order of the delivered list, because the position I compute relies on that.

@@ -42,6 +42,11 @@
     private val categoryViewModel: CategoryViewModel by activityViewModels()
     private lateinit var binding: PromotionListBinding
     /**
+     * Item id of the promotion the list should open at, or null when none was requested or the
+     * request has already been settled.
+     */
+    private var pendingItemId: Int? = null
+    /**
      * Kept as a single instance so the selected-index observer can remove exactly this observer
      * before adding it again, keeping at most one attached.
      */
@@ -53,7 +58,12 @@
             loading.observe(viewLifecycleOwner) { setLoadingVisible(it) }
             // Null lists are ignored; any non-null list redraws every row instead of updating
             // single items.
-            getPromotions().observe(viewLifecycleOwner) { if (it != null) refreshAdapter() }
+            getPromotions().observe(viewLifecycleOwner) {
+                if (it != null) {
+                    refreshAdapter()
+                    scrollToInitialPromotion(it)
+                }
+            }
             getCartItemList().observe(viewLifecycleOwner) {
                 // Only while the fragment is visible; hidden instances skip the count update.
                 if (isVisible && it != null) {
@@ -76,6 +86,19 @@
         super.onCreate(savedInstanceState)
         // With no arguments or no category in them, the view model gets no category here.
         arguments?.getParcelable<Category>(Params.category)?.let { viewModel.selectCategory(it) }
+        // The arguments outlive a recreation, so the saved flag keeps a settled request from
+        // moving the list again.
+        val initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
+        if (!initialScrollDone) {
+            pendingItemId = arguments
+                ?.takeIf { it.containsKey(PARAM_INITIAL_ITEM_ID) }
+                ?.getInt(PARAM_INITIAL_ITEM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, pendingItemId == null)
     }
 
     override fun onCreateView(
@@ -108,6 +131,22 @@
 
     private fun refreshAdapter() {
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the requested promotion to the top of the list, at most once. An empty list leaves the
+     * request pending; the first non-empty one settles it, found or not, so a later reload never
+     * moves a list the user may already have scrolled.
+     */
+    private fun scrollToInitialPromotion(promotions: List<Promotion>) {
+        val itemId = pendingItemId ?: return
+        if (promotions.isEmpty()) return
+        pendingItemId = null
+        val position = promotions.indexOfFirst { it.itemId.toIntOrUnset() == itemId }
+        if (position >= 0) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun openCategory(count: Int) {
@@ -138,14 +177,24 @@
     }
 
     companion object {
+        private const val PARAM_INITIAL_ITEM_ID = "initial_item_id"
+        private const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
         /**
          * A null category gives a fragment with no arguments, so onCreate selects nothing and
-         * onResume tracks nothing.
+         * onResume tracks nothing; [initialItemId] is ignored then.
+         *
+         * @param initialItemId item id of the promotion to open the list at, or null to start at
+         * the first row. An id that is not in the list also starts at the first row.
          */
-        fun create(category: Category?): PromotionListFragment =
+        @JvmOverloads
+        fun create(category: Category?, initialItemId: Int? = null): PromotionListFragment =
             PromotionListFragment().apply {
                 category?.let {
-                    arguments = bundleOf(Params.category to it)
+                    arguments = bundleOf(Params.category to it).apply {
+                        // Stored only when given: getInt would read a stored null as item 0.
+                        initialItemId?.let { itemId -> putInt(PARAM_INITIAL_ITEM_ID, itemId) }
+                    }
                 }
             }
     }
